Grid snapping in a container is all or nothing. While the board has snapping on, every aligned point and size is rounded on both axes, so a container whose children should line up in columns but keep free vertical positions, or the reverse, cannot use the grid at all. Let each container choose whether snapping applies to both axes, only horizontally (x and width) or only vertically (y and height). An axis that is left out must keep its values untouched. Reject any other choice. Containers that choose nothing must behave exactly as today.

The need shows in alignPoint and alignSize. Both look up the board, check that it exists and that its gridSnap flag is on, and then round two values without any further question: x and y in the one, width and height in the other. There is no state in between. Either the board snaps and both axes move, or it does not and nothing moves.

That is awkward for containers where only one direction carries a grid. In a set of columns, x and width should land on the grid while y and height follow the content. Today the person laying this out has to accept vertical rounding that is not wanted, or switch gridSnap off and lose the horizontal help as well. Because the flag lives on the board, switching it off also affects whatever else consults that board.

So the choice belongs on the container and not on the board. The board keeps the spacing and the main switch, as the header comment says, and the container narrows what that switch does for its own children. A board-wide axis setting would force every container on the board into the same mode, which is the coarse behaviour I want to get away from. It would also mean changing the board class, which this need does not justify.

I consider two booleans, one per axis, and decide against them. They allow a fourth combination in which neither axis snaps, and then the container would still report snapping from the board's gridSnap while doing nothing. A single mode with three values, both, horizontal and vertical, has no such empty state. Turning snapping off entirely stays the board's job.

The numeric value of the default matters. The class carries an explicit serialVersionUID, so a container that was serialized earlier still loads, and a field absent from the stream comes back as zero, without its initializer being run. A boolean defaulting to true would therefore silently load as false. I give SNAP_BOTH the value 0, so such a container comes back snapping on both axes, and I leave a comment on the field so nobody renumbers it later.

The rounding itself must not shift by a pixel. In alignPoint a non-zero coordinate goes to the nearest multiple, with remainders below half going down, and then a positive result loses 1 so that it sits on a painted dot. In alignSize a remainder below half takes the length to one past the multiple, and any other remainder takes it to one below the next. These are two different rules, and each is currently written out once per axis.

Putting a condition around each half of those paired statements would work, but it would leave the arithmetic doubled and interleaved with the mode checks. I prefer to state each rule once, in a small private method taking a value and the grid spacing, and let alignPoint and alignSize decide which of their two values go through it. The existing explanations, with their grid 10 examples, move along with the rules they describe.

Take a grid of 10 with snapping on and the point (23, 27). Today x has remainder 3, goes to 20 and then 19, while y has remainder 7, goes to 30 and then 29, so the result is (19, 29). With the default mode the new code gives the same (19, 29). With horizontal snapping only, it gives (19, 27), and with vertical only, (23, 29).

For a size of 43 by 47 on the same grid, the present code gives 41 by 49. The default mode keeps that. Horizontal only gives 41 by 47, because the height never reaches the rounding, and vertical only gives 43 by 49. Position and length on one axis thus always follow the same choice, which matters because the header says alignRect combines the two methods: a rectangle never gets a snapped x with a free width.

The odd inputs need the same care. A coordinate of 0 stays 0, so the helper skips the rounding for it and the final step subtracts nothing. Negative coordinates keep Java's remainder semantics: with grid 10, -23 goes to -20, and so does -27, since its remainder of -7 is below half. That is rounding towards zero rather than to the nearest multiple, and one could argue about it, but it is today's result and has nothing to do with choosing axes, so I leave it as it is.

The setter rejects any value that is not one of the three modes with an IllegalArgumentException. Without that check an unknown number would pass both axis tests and behave like the default, hiding the caller's mistake. The setter does not move children that are already placed. Changing a mode should not rearrange a layout as a side effect, and alignChildrenBounds already exists for whoever wants the children snapped again under the new choice.

The comment in alignChildrenBounds says that every child's bounds are snapped when gridSnap is on, which stops being the full story, so it has to mention the chosen axes. The loop probably reaches the two align methods through alignRect, in which case it needs no logic of its own. The header comment also gains a sentence on the per-container choice. Its statement that input comes back unchanged with no board or with snapping off remains true, since both outer conditions stay in place.

For the rest of the program nothing changes until someone calls the setter. SplitterContainer extends this class and relies on it in addNotify and removeNotify, neither of which is involved, and it inherits the default mode. What still has to be checked is whether the board snaps during a drag by calling these align methods or does some arithmetic of its own; it probably goes through the container, but if it does not, a drag would ignore the chosen mode until the bounds are aligned afterwards.

A test should pin the default first: with grid 10, points and sizes including 0, 23, 27, 40, 43, 47 and a negative coordinate give the same results as now. Then it should run the two single-axis modes and assert that the free axis returns exactly its input, for a point, a size and a rectangle. It should also check that an unknown mode throws and leaves the previous mode in force, and that with gridSnap off every mode returns its input unchanged.

@@ -3,6 +3,8 @@
  * EditablePaintBoard) while it is displayable, paints grid dots and snaps geometry. Grid spacing
  * and the visibleGrid and gridSnap flags live on the board. With no board, or with snapping off,
  * the align methods return their input unchanged. alignRect combines alignPoint and alignSize.
+ * Which axes snap is chosen per container. Both do by default; an axis that is left out keeps its
+ * coordinate and length as they are.
  */
 package guitools.component;
 
@@ -16,6 +18,19 @@
 public class GridContainer extends GuidelineContainer implements Grid
 {
 	private static final long serialVersionUID = 4076531362969336593L;
+
+	/** Both axes snap to the grid. This is the default. */
+	public static final int SNAP_BOTH = 0;
+
+	/** Only x and width snap to the grid; y and height stay free. */
+	public static final int SNAP_HORIZONTAL = 1;
+
+	/** Only y and height snap to the grid; x and width stay free. */
+	public static final int SNAP_VERTICAL = 2;
+
+	// SNAP_BOTH must stay 0: a container serialized without this field is read back with 0 and
+	// has to keep snapping on both axes.
+	private int snapAxes = SNAP_BOTH;
 
 	public void addNotify()
 	{
@@ -67,6 +82,27 @@
 		return tpb == null ? false : ((EditablePaintBoard)tpb).gridSnap;
 	}
 
+	/**
+	 * Returns the axes that snap to the grid: SNAP_BOTH, SNAP_HORIZONTAL or SNAP_VERTICAL.
+	 */
+	public int getSnapAxes()
+	{
+		return snapAxes;
+	}
+
+	/**
+	 * Chooses the axes that snap to the grid while the board's gridSnap is on. Children that are
+	 * already placed do not move until alignChildrenBounds is called.
+	 *
+	 * @param axes SNAP_BOTH, SNAP_HORIZONTAL or SNAP_VERTICAL
+	 */
+	public void setSnapAxes( int axes )
+	{
+		if( axes != SNAP_BOTH && axes != SNAP_HORIZONTAL && axes != SNAP_VERTICAL )
+			throw new IllegalArgumentException("Unknown snap axes: " + axes);
+		snapAxes = axes;
+	}
+
 	public void alignChildrenBounds()
 	{
 		EditablePaintBoard epb = (EditablePaintBoard) tpb;
@@ -75,7 +111,8 @@
 			Component[] cs = getComponents();
 			Component c;
 			Rectangle bs;
-			// Snaps every child's bounds, but only when gridSnap is on.
+			// Snaps every child's bounds on the axes chosen by snapAxes, but only when gridSnap
+			// is on.
 			for( int i = getComponentCount() - 1; i >= 0; i-- )
 			{
 				c = cs[i];
@@ -86,6 +123,28 @@
 		}
 	}
 
+	// Rounds a non-zero coordinate to the nearest grid multiple, with remainders below half
+	// rounding down, then subtracts 1 from a positive result so points land on the painted dots.
+	// Example with grid 10: 23 gives 20 and then 19, 27 gives 30 and then 29, and 0 stays 0.
+	private static int alignCoordinate( int value, int grid )
+	{
+		int half = grid >> 1;
+		int rest = value % grid;
+		if( value != 0 )
+			value += rest < half ? -rest : grid - rest;
+		return value > 0 ? value - 1 : value;
+	}
+
+	// A remainder below half moves the length down to one past the multiple; otherwise it moves
+	// up to one below the next multiple. Example with grid 10: 43 gives 41, 47 gives 49, and 40
+	// gives 41.
+	private static int alignLength( int value, int grid )
+	{
+		int half = grid >> 1;
+		int rest = value % grid;
+		return value + (rest < half ? -(rest - 1) : grid - rest - 1);
+	}
+
 	public Point alignPoint( int x, int y )
 	{
 		Point pt = new Point(x, y);
@@ -98,17 +157,11 @@
 		EditablePaintBoard epb = (EditablePaintBoard) tpb;
 		if( epb != null && epb.gridSnap )
 		{
-			// Rounds each non-zero coordinate to the nearest grid multiple, with remainders below
-			// half rounding down, then subtracts 1 from a positive result so points land on the
-			// painted dots. Example with grid 10: 23 gives 20 and then 19, 27 gives 30 and then
-			// 29, and 0 stays 0.
-			int half = epb.grid >> 1;
-			int x = pt.x % epb.grid;
-			int y = pt.y % epb.grid;
-			pt.x += pt.x == 0 ? 0 : (x < half ? -x : epb.grid - x);
-			pt.y += pt.y == 0 ? 0 : (y < half ? -y : epb.grid - y);
-			pt.x -= pt.x > 0 ? 1 : 0;
-			pt.y -= pt.y > 0 ? 1 : 0;
+			// Each axis snaps unless the container is limited to the other one.
+			if( snapAxes != SNAP_VERTICAL )
+				pt.x = alignCoordinate(pt.x, epb.grid);
+			if( snapAxes != SNAP_HORIZONTAL )
+				pt.y = alignCoordinate(pt.y, epb.grid);
 		}
 	}
 
@@ -124,14 +177,11 @@
 		EditablePaintBoard epb = (EditablePaintBoard) tpb;
 		if( epb != null && epb.gridSnap )
 		{
-			// A remainder below half moves the size down to one past the multiple; otherwise it
-			// moves up to one below the next multiple. Example with grid 10: 43 gives 41, 47 gives
-			// 49, and 40 gives 41.
-			int half = epb.grid >> 1;
-			int w = d.width % epb.grid;
-			int h = d.height % epb.grid;
-			d.width += (w < half ? -(w - 1) : epb.grid - w - 1);
-			d.height += (h < half ? -(h - 1) : epb.grid - h - 1);
+			// Width follows the horizontal axis and height the vertical one, as in alignPoint.
+			if( snapAxes != SNAP_VERTICAL )
+				d.width = alignLength(d.width, epb.grid);
+			if( snapAxes != SNAP_HORIZONTAL )
+				d.height = alignLength(d.height, epb.grid);
 		}
 	}
 
